The order-confirmation screen gives no clue when its input is wrong. If it opens without arguments it silently produces no view and later fails when shown. If the cart is absent from the arguments, setup carries on as if nothing happened. An address result that lacks a field puts the word "null" in front of the customer, with no trace of which field was absent. Make each of these situations recognisable in the device log, along with the codes of every returned result. What the screen does must stay the same, and the customer's personal details must not reach the log.

The screen depends on two inputs that come from outside: the arguments bundle it is opened with, and the bundle that comes back from a screen it started. Both are taken on trust. When either is wrong, the symptom turns up somewhere other than the cause, and nothing written in between connects them. That is the gap I want to close, and it needs diagnostics only.

The first case is missing arguments. The set-up method then falls through to a bare return of null, so no view model is created. When the fragment becomes visible, savePageLog is called on submissionOrdersViewModel without a check, and that is a NullPointerException in onSupportVisible if the base class lets things get that far. The stack trace names the page-visit call, which has nothing to do with the real fault. An error written at the return of null, and a second one just before the failing call, put the cause next to the symptom. The first also says whether a saved state was present, which separates a bad first opening from a bad re-creation.

The second case is quieter. If arguments exist but hold nothing under "CommitShopCart", getSerializable gives null, the cast accepts it, and set-up continues with a null cart. Any trouble then probably surfaces inside the view model. I log an error there with the key names found in the bundle. For arguments holding only a key "shopCart", today nothing is written; afterwards the log reads "initBinding: no CommitShopCart in arguments, keys present: [shopCart]", which points straight at a misnamed key. The program reaches this screen through the path "/cart/SubmissionOrdersFragment" as well as by confirming the cart, so knowing what a given entry passed is useful.

The third case is the returned address. Only request code 110 is handled, resultCode is not looked at, and the four strings are used as they come. Take a bundle with address "区A", detailedAddress "路1号" and a callPhone, but no receiverName. The consignee view gets "收货人:" joined to a null reference, so the customer reads "收货人:null". With the new lines the customer still reads the same text, but the log gains a warning: "onFragmentResult: returned address lacks receiverName, the header shows incomplete details". With all four strings present, that warning does not appear.

I also want one debug line for every result, before the request code is tested. A result with code 110, result code 0 and no bundle leaves the shown address alone and is silent today; it will give "onFragmentResult: requestCode=110, resultCode=0, hasData=false". A result with another code is recorded the same way, which answers whether the callback ran at all. I keep this at debug level because coming back without choosing an address is ordinary use, whereas an incomplete bundle is worth a warning and a missing cart an error.

The values themselves must stay out of the log. A consignee's name, address and phone number are personal details, and the temptation in a method like this is to print the whole bundle. So the check takes key names and reports only those whose string is null, and the arguments are described by their key set alone. An empty string is not reported, since it is present and does not produce the stray "null" text. A value of another type under one of these keys does count as lacking, because getString returns null for it, which is just what the views receive.

I consider guarding the view-model call or replacing null strings with blanks, and decide against both here. Either would alter what the screen does, and skipping the page log on a broken screen would hide the fault I am trying to expose. Whether such a screen should close itself is a separate decision. So the failing call still fails, only with its explanation written first, and the comment above it changes its wording, since the page visit is no longer the only thing that method can log.

For the mechanics I use the platform's Log class. The tag is "SubmissionOrders", sixteen characters, because the full class name comes to twenty-four and older Android versions limit tags to twenty-three. The field check sits in a small private method, which keeps the result handler readable. No public or protected signature moves, so code that opens the screen or holds the fragment is unaffected.

A test should pin down the messages and the silence. A bundle without receiverName should give one warning naming receiverName and no other key, and none of the supplied values should appear in any line; a complete bundle should give no warning. Arguments without the cart should give the error with the key names, though whether the view model survives a null cart still has to be checked before that case is driven through the whole screen. The consignee text should be asserted in both bundle cases, to show that it is the same as now.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * 确认订单
  */
 public class SubmissionOrdersFragment extends ToolbarFragment implements BundleKey {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private static final String TAG = "SubmissionOrders";
+
     private CartFragmentSubmissionOrdersBinding mBinding;
     private SubmissionOrdersViewModel submissionOrdersViewModel;
     private SubmissionOrdersAdapter mAdapter;
@@ -43,6 +47,11 @@
         // mBinding and the view model stay null.
         if (arguments != null) {
             CommitShopCart commitShopCart = (CommitShopCart) arguments.getSerializable("CommitShopCart");
+            if (commitShopCart == null) {
+                // Setup still continues; the key names help to find an entry that passes the wrong one.
+                Log.e(TAG, "initBinding: no CommitShopCart in arguments, keys present: "
+                        + arguments.keySet());
+            }
             mBinding = DataBindingUtil.inflate(inflater, R.layout.cart_fragment_submission_orders, container, false);
             // initView runs first so that mAdapter exists when it is handed to the view model.
             initView();
@@ -50,6 +59,8 @@
             mBinding.setViewModel(submissionOrdersViewModel);
             return mBinding.getRoot();
         }
+        Log.e(TAG, "initBinding: no arguments, so no view and no view model are created"
+                + ", hasSavedState=" + (savedInstanceState != null));
         return null;
     }
 
@@ -64,6 +75,9 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        Log.d(TAG, "onFragmentResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only request code 110 is handled, and resultCode is not checked, so any non-null
         // returned bundle replaces the shown consignee, address and phone.
         if (requestCode == 110){
@@ -72,6 +86,7 @@
                 String detailedAddress = data.getString("detailedAddress");
                 String receiverName = data.getString("receiverName");
                 String callPhone = data.getString("callPhone");
+                logMissingFields(data, "address", "detailedAddress", "receiverName", "callPhone");
                 mBinding.tvConsignee.setText("收货人:"+receiverName);
                 // The two address parts join with no separator; for example "区A" and "路1号" show as
                 // "区A路1号".
@@ -81,10 +96,32 @@
         }
     }
 
+    /**
+     * Warns when a returned address lacks fields that the header shows. Only the names of the
+     * fields are logged, never their values, since those are the consignee's personal details.
+     */
+    private void logMissingFields(Bundle data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (data.getString(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onFragmentResult: returned address lacks" + missing
+                    + ", the header shows incomplete details");
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Unlike the group variant, no data is loaded on show. Only the page visit is logged.
+        if (submissionOrdersViewModel == null) {
+            // The call below fails in this state, so the cause is written out first.
+            Log.e(TAG, "onSupportVisible: no view model was set up"
+                    + ", hasArguments=" + (getArguments() != null));
+        }
+        // Unlike the group variant, no data is loaded on show. Only the page visit is recorded.
         submissionOrdersViewModel.savePageLog();
     }
 }
